The alarm-settings screen tests only prove that one switch can be turned on for device 101. Nothing checks that turning a checked switch off stores "0", or that a second toggle on the same screen keeps the first one. Nothing checks that a project-29 device such as 104 saves under its own id and leaves 101 alone. The expired-login test also never confirms that the screen stays untouched when loading fails. Extend the tests to pin these behaviours down, so that a stale or misdirected save cannot slip through.

Today the tests cover four situations. A successful load and a single "on" toggle for device 101. The hidden moving and stopping rows for device 104. The refusal when no device is set. The platform's message for an expired token. The only write the file ever checks is the overflow switch moving from unchecked to checked. After that click it reads back three columns through the saved helper, and that helper hard-codes device "101".

That leaves real gaps. The first is turning a switch off. The low-voltage box opens checked, and clicking it should store "0" for alarmonlowbattery. No test exercises the checked-to-unchecked direction, so a save that always wrote "1" for the clicked alarm would still pass. I want a test that waits for the low-voltage box to show checked, clicks it, waits for the toast and expects "设置成功！". It then asserts that the box is now unchecked, that alarmonlowbattery reads "0", and that alarmoncrossingborder still reads "0". Today that column reads "0" after load, because the overflow box opens unchecked and the first test shows one click turning it to "1".

The second gap is that a single save runs per test. The first test's comment says one click saves all the alarms, with the others keeping the values read when the screen opened. If the activity probably holds those values in a snapshot that never updates, then a second click would write the first toggle back to its old value. I add a test that clicks overflow and waits until alarmoncrossingborder reads "1". It then clicks low-voltage and waits until alarmonlowbattery reads "0", and finally asserts that alarmoncrossingborder is still "1". Here is an example under a stale snapshot: first click, then crossingborder "1" and lowbattery "1"; second click, then crossingborder back to "0" and lowbattery "0". Under an up-to-date model the second click leaves crossingborder at "1". The test tells the two apart. I wait on stored values instead of toasts, because once the first toast is shown, a second wait on ShadowToast.getLatestToast() being non-null would pass at once.

The third gap is device 104. That test only looks at visibility, and saved cannot read anything but 101, so I give the helper an overload that takes the device id. The existing one-argument form stays and delegates with "101", so every current call keeps reading the same row. I prefer this to a second hard-coded helper for 104, because the overload also lets one assertion read another device. In the 104 test, after the visibility checks, I click overflow, wait for the toast and expect "设置成功！". I then assert that saved("104", "alarmoncrossingborder") is "1" and that saved("101", "alarmoncrossingborder") is still "0". This catches a save that ignored the default device and wrote to a fixed or cached id. I leave the stopping column for 104 unasserted, because its row is hidden and the test has no basis for saying what value it should carry.

The expired-login test only checks the toast text. I keep a handle on the activity by taking .get() from the setup chain, the same way the first two tests do. After the toast I assert two things. The low-voltage box is not checked, because the first test's comment implies the layout starts unchecked and only the successful read checks it. alarmonlowbattery for 101 still reads "1", so the failed load wrote nothing. The "1" follows from the first test: the low-voltage box opens checked and its stored value survives a save as "1".

The first test also gets sharper. After the toast it only reads the store and never looks at the box that was clicked. I add assertTrue(checked(aty, R.id.overflow_alarm_cb)) right after the toast assertion. That way the screen and the stored value must agree.

I considered folding the new scenarios into showsTheSwitchesAndSavesAToggle as extra clicks. But each scenario fails for a different reason, and separate tests name that reason. The withoutADevice test stays as it is. Its refusal happens during setup and there is nothing further to click against.

Edge cases matter. Robolectric resets ShadowToast between tests, so the toast wait in the 104 test sees only that test's toast. In the double-toggle test the store-based waits avoid relying on toast order. The awaited lambdas only call the same finders and checked or saved helpers the file already uses, so they fit whatever functional type await accepts today. Reading 101's row from the 104 test assumes the platform fixture holds both devices in the same test. It probably does, since the 104 test already opens 104 from the same fixture, but that is worth confirming when the tests run.

No production code changes. The new calls stay within the file's helpers, R.id values already referenced, Robolectric and ShadowToast. No imports change, since assertTrue and assertFalse are already imported.

@@ -22,7 +22,11 @@
     }
 
     private String saved(String alarm) {
-        return platform.find("alarm_settings", "device_id", "101").get(alarm).getAsString();
+        return saved("101", alarm);
+    }
+
+    private String saved(String deviceId, String alarm) {
+        return platform.find("alarm_settings", "device_id", deviceId).get(alarm).getAsString();
     }
 
     @Test
@@ -43,6 +47,7 @@
         aty.findViewById(R.id.overflow_alarm_cb).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(checked(aty, R.id.overflow_alarm_cb));
         // One click saves all the alarms. The clicked one becomes "1", and the others keep the
         // values that were read when the screen opened.
         assertEquals("1", saved("alarmoncrossingborder"));
@@ -60,6 +65,13 @@
         // For device 104 both of these rows are hidden.
         assertEquals(View.GONE, aty.findViewById(R.id.warn_RL5).getVisibility());
         assertEquals(View.GONE, aty.findViewById(R.id.warn_RL6).getVisibility());
+
+        aty.findViewById(R.id.overflow_alarm_cb).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        // The save goes to device 104, and device 101's settings stay as they were.
+        assertEquals("1", saved("104", "alarmoncrossingborder"));
+        assertEquals("0", saved("101", "alarmoncrossingborder"));
     }
 
     @Test
@@ -74,13 +86,48 @@
     }
 
     @Test
+    public void clearingASwitchSavesItAsOff() throws Exception {
+        loggedIn("13800000001", "token-owner-1");
+        defaultDevice("101");
+        WarningAty aty = Robolectric.buildActivity(WarningAty.class).setup().get();
+        await(() -> checked(aty, R.id.low_voltage_CB));
+
+        aty.findViewById(R.id.low_voltage_CB).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(aty, R.id.low_voltage_CB));
+        assertEquals("0", saved("alarmonlowbattery"));
+        assertEquals("0", saved("alarmoncrossingborder"));
+    }
+
+    @Test
+    public void aSecondToggleKeepsTheFirstOne() throws Exception {
+        loggedIn("13800000001", "token-owner-1");
+        defaultDevice("101");
+        WarningAty aty = Robolectric.buildActivity(WarningAty.class).setup().get();
+        await(() -> checked(aty, R.id.low_voltage_CB));
+
+        // Waiting on the stored values, because after the first toast a toast wait passes at once.
+        aty.findViewById(R.id.overflow_alarm_cb).performClick();
+        await(() -> "1".equals(saved("alarmoncrossingborder")));
+        aty.findViewById(R.id.low_voltage_CB).performClick();
+        await(() -> "0".equals(saved("alarmonlowbattery")));
+        // The second save sends all the alarms again, so the first toggle must survive it.
+        assertEquals("1", saved("alarmoncrossingborder"));
+    }
+
+    @Test
     public void anExpiredLoginShowsThePlatformsMessage() throws Exception {
         loggedIn("13800000001", "expired");
         defaultDevice("101");
-        Robolectric.buildActivity(WarningAty.class).setup();
+        WarningAty aty = Robolectric.buildActivity(WarningAty.class).setup().get();
         // The toast text comes from the platform's answer to the expired token.
         await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
+        // The alarms were never read, so the low-voltage box keeps the layout's initial state, and
+        // nothing was written for the device.
+        assertFalse(checked(aty, R.id.low_voltage_CB));
+        assertEquals("1", saved("alarmonlowbattery"));
     }
 }
